bankOperationExtractorWrapper and bankOperationInvoiceVariable return only a final number, and that number can be identical for an amount that was deducted and one that was refused. Callers need a way to ask, for the same balance and amount, whether the amount is covered. Results of both operations must stay as they are. The documented bankOperationInvoiceVariable example also treats amount 1000 as refused, which is wrong.

Both bank helpers follow one pattern. They raise the initial balance by a fixed credit, compare the amount with that raised figure, and then either deduct the amount or fall back to a different figure built from the initial balance. A closing adjustment is applied on both paths, and the caller gets a single int. Which path was taken is lost, and the int does not always reveal it.

The overlap is easy to reach. In bankOperationExtractorWrapper with initial 100, amount 40 is deducted: 348 - 40 + 740 = 1048. Amount 300 is also below 348, so it gives 788, but amount 400 is refused and gives 100 + 208 + 740 = 1048 again. In bankOperationInvoiceVariable with initial 200, amount 729 is deducted and gives 1074 - 729 - 153 = 192, while amount 1100 is refused and gives 200 + 145 - 153 = 192. A caller holding 1048 or 192 has to repeat the comparison, including the credit of 248 or 874, to know what happened.

I want each operation to have a boolean companion that takes the same two arguments and answers only the coverage question. Returning a special value on refusal would change results that callers may depend on, and a result object is heavy for helpers that trade in plain ints. I also have each operation branch on its companion, so the answer and the path taken come from one comparison. The credit still appears a second time, where the deduction starts from the raised balance. I accept that, since plain literals inside the method are how these two are written, but whoever alters a credit has to alter both spots.

The comparison keeps its exact form: the amount is covered when it is less than or equal to the raised balance. With initial 100, amount 348 is covered and the operation returns 740, while 349 is not and returns 1048. With initial 200, amount 1074 is covered and returns -153, while 1075 is not and returns 192. The sum is the same int addition as before, so a very large initial balance wraps just as it does today and takes the same path. The description of bankOperationInvoiceVariable needs a correction too: it says amount 1000 exceeds 1074, but 1000 is covered and the code returns 74 - 153 = -79. Left alone, that example would contradict the new answer, so I move it to 1100, which really does yield 192.

A test should pin the colliding pairs, checking that the numbers match while the coverage answers differ, and then the two boundaries on either side of 348 and 1074. It should also hold the operations' results at those inputs, because they must not move. Other helpers of the same shape may well deserve the same question answered; that still has to be checked, and I keep this to the two operations named.

@@ -347,13 +347,23 @@
      */
     public int bankOperationExtractorWrapper(int initialBalance, int amount) {
         int balance = initialBalance + 248;
-        if (amount <= balance) {
+        if (isAmountCoveredExtractorWrapper(initialBalance, amount)) {
             balance -= amount;
         } else {
             balance = initialBalance + 208;
         }
         balance += 740;
         return balance;
+    }
+
+    /**
+     * Tells whether bankOperationExtractorWrapper deducts the amount (true) or takes its else path
+     * (false). The returned balance alone cannot tell: with initial 100, amount 40 is deducted and
+     * amount 400 is not, yet both give 1048. An amount equal to the raised balance is covered.
+     */
+    public boolean isAmountCoveredExtractorWrapper(int initialBalance, int amount) {
+        // The 248 must match the raise applied in bankOperationExtractorWrapper.
+        return amount <= initialBalance + 248;
     }
 
     /**
@@ -373,17 +383,27 @@
     }
 
     /**
-     * Amount 1000 against initial 200 exceeds 1074, so the result is 200 + 145 - 153 = 192.
+     * Amount 1100 against initial 200 exceeds 1074, so the result is 200 + 145 - 153 = 192.
      */
     public int bankOperationInvoiceVariable(int initialBalance, int amount) {
         int balance = initialBalance + 874;
-        if (amount <= balance) {
+        if (isAmountCoveredInvoiceVariable(initialBalance, amount)) {
             balance -= amount;
         } else {
             balance = initialBalance + 145;
         }
         balance -= 153;
         return balance;
+    }
+
+    /**
+     * Tells whether bankOperationInvoiceVariable deducts the amount (true) or takes its else path
+     * (false). With initial 200, amount 729 is deducted and amount 1100 is not, yet both give 192.
+     * An amount equal to the raised balance is covered.
+     */
+    public boolean isAmountCoveredInvoiceVariable(int initialBalance, int amount) {
+        // The 874 must match the raise applied in bankOperationInvoiceVariable.
+        return amount <= initialBalance + 874;
     }
 
     /**
